The duplicate prompt decides its answer through a chained identity comparison that falls back to Update for any button it does not recognise. Each button should be tied to its action in one place, so that adding or changing a button cannot silently turn into an Update.

Right now each button and its action are linked twice. The three `ButtonType` constants are declared at the top. At the end of `ask`, a nested ternary compares the result against `OVERWRITE` and `SKIP` by identity. Anything that is neither and not `ButtonType.CANCEL` becomes `DuplicateAction.UPDATE`, and a comment asserts that only Update can reach that branch. That claim holds only while the button set and the ternary stay in step. If someone adds a fourth button and forgets the ternary, the import quietly updates tags instead of doing what the button says. The cancel check is also a separate early return, so the answer is spread over two statements and an `isEmpty`/`get` pair.

I want a single static `Map<ButtonType, DuplicateAction>` next to the constants, with one entry per button that means an action. Cancel is left out on purpose. The result then becomes `dialog.showAndWait().map(ACTIONS::get)` followed by building the `Choice`. Closing the window gives `ButtonType.CANCEL` as the result, because the dialog has a cancel button. Cancel finds no entry, so `Optional.map` turns the null into empty. That covers both cancel cases with no special test. I considered an enum pairing labels with actions, but `DuplicateAction` lives elsewhere and the constants carry JavaFX button data, so a small map beside them is the least disruptive. `ButtonType` probably keeps `Object` equality, so lookups in `Map.of` still separate the answers by identity, as the comment promises. I reword that comment to say the answer is looked up rather than compared.

The `addAll` call that builds the button bar stays as it is, because it fixes the order the buttons are added in. `applyToRest` is a local that is never reassigned, so the lambda can read it. `java.util.Map` needs an import. The caller still receives an `Optional<DuplicateDialog.Choice>` with the same contents.

Some examples. Pressing Overwrite with one duplicate remaining gives `Choice(OVERWRITE, false)` under both versions, unless the box was ticked. Pressing Cancel or closing the window gives `Optional.empty()` under both. The only difference is for a button that has no mapping. Today it yields `UPDATE`. Afterwards it yields empty, which is treated like a cancel. A test should check all three action buttons, Cancel and a closed window.

@@ -6,6 +6,7 @@
 import com.callera.model.ImportCandidate;
 import com.callera.ui.common.Dialogs;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.geometry.Pos;
@@ -26,11 +27,17 @@
 
     /**
      * The button data decides where each button sits in the platform's button order. These
-     * constants are shared across calls, and the answer is told apart by identity.
+     * constants are shared across calls, and the answer is looked up in {@link #ACTIONS}.
      */
     private static final ButtonType UPDATE = new ButtonType("Update", ButtonBar.ButtonData.YES);
     private static final ButtonType OVERWRITE = new ButtonType("Overwrite", ButtonBar.ButtonData.OTHER);
     private static final ButtonType SKIP = new ButtonType("Skip", ButtonBar.ButtonData.NO);
+
+    /** The action each answer stands for; Cancel is deliberately absent. */
+    private static final Map<ButtonType, DuplicateAction> ACTIONS = Map.of(
+            UPDATE, DuplicateAction.UPDATE,
+            OVERWRITE, DuplicateAction.OVERWRITE,
+            SKIP, DuplicateAction.SKIP);
 
     private DuplicateDialog() {}
 
@@ -76,12 +83,8 @@
         dialog.getDialogPane().setContent(content);
 
         Dialogs.prepare(dialog);
-        Optional<ButtonType> result = dialog.showAndWait();
-        // Closing the window and pressing Cancel both count as cancelling.
-        if (result.isEmpty() || result.get() == ButtonType.CANCEL) return Optional.empty();
-        // Any other button, which can only be UPDATE, maps to UPDATE.
-        DuplicateAction action = result.get() == OVERWRITE ? DuplicateAction.OVERWRITE
-                : result.get() == SKIP ? DuplicateAction.SKIP : DuplicateAction.UPDATE;
-        return Optional.of(new Choice(action, applyToRest.isSelected()));
+        // Closing the window leaves no result and Cancel has no action, so both count as cancelling.
+        return dialog.showAndWait().map(ACTIONS::get)
+                .map(action -> new Choice(action, applyToRest.isSelected()));
     }
 }
